The SMTP step accepts any login that is not blank. A login with a space in the middle ("john smith"), a pasted value that ends in a non-breaking space, or a half-typed address such as "user@" all count as valid, and Next sends them to the server. The user then waits for a network round trip only to get a generic login failure. The step should only accept a login that could really be sent as is: either a plain user name or an address with text on both sides of the "@", and never with spaces or control characters inside.

Today the SMTP step decides that its input is valid with super.isInputValid() followed by isFilled(getLogin()). getLogin takes the login field text, trims it and turns an empty result into null through StringUtil.nullIfEmpty. So the only thing the login check rejects is an empty field or one made only of characters that trim strips. Anything else passes, and onNextClick hands the collected settings straight to the presenter's loginWorker.

That is too generous for a value that is sent to a mail server as a user name. Logins never contain inner whitespace. Yet "john smith" survives the trim untouched and is accepted. A subtler case is a login copied from a web page that ends in a non-breaking space. String.trim only strips characters up to the ordinary space, so "jsmith\u00A0" keeps its last character and is accepted as well. An address cut short, such as "user@" or "@example.org", also goes through. In each case the user only learns of the mistake after the login worker has contacted the server and failed. The step can tell these apart itself, before any network call, so it should.

I want the rule kept narrow so that no real login is shut out. A login may be a plain user name like "jsmith" or a full address like "user@example.org". Requiring a dot in the domain would reject servers on a local network, and requiring an "@" would reject the many providers that take a bare user name. So the check has two parts. First, no character may be whitespace, a Unicode space character or an ISO control character. Character.isSpaceChar catches the non-breaking space, which Character.isWhitespace deliberately leaves out. Second, if the login holds an "@", the last one must have text on both sides. I use the last separator because the domain follows it. A local part that oddly holds another "@" is left alone rather than second-guessed.

This rule lives in a private static helper next to getLogin, with the separator as a named constant. isInputValid keeps its order: the base checks run first and return early if they fail. Then the login is read once, and both isFilled and the new helper look at the same value. Reading it once also avoids running getLogin twice. The helper only runs after isFilled has passed, so it never sees null. I could instead clean the value in getLogin, for instance by collapsing inner spaces. But that would quietly send a different login than the one the user typed, and collectSettings would store that altered value. Rejecting the input is honest and leaves getLogin and collectSettings exactly as they are.

The class header comment says that input counts as valid only when the base checks pass and the login is not blank. That stops being true, so it has to describe the new rule. The comment inside isInputValid, about a field of spaces becoming null and failing isFilled, still holds, and I extend it to mention the well-formedness step.

Some examples. "john smith" today gives trim "john smith", which isFilled accepts, so the input is valid if the base checks pass. With the new check, the space at index 4 makes the helper return false and the input is invalid. "user@example.org" is valid before and after: it has no space or control characters, and the last "@" sits at index 4, which is above 0 and below the final index 15. "user@" is valid today. Now the separator sits at the final index, 4, so the helper returns false. "jsmith\u00A0" is valid today. Now isSpaceChar is true for its last character, so it is rejected. A field holding only "   " still becomes null in getLogin and fails isFilled as before, so the helper never runs for it.

Edge cases: a login made only of "@" gives a separator index of 0 and is rejected. "@@x" gives the last separator at index 1, with the local part "@" and the domain "x", and is accepted, which is the lenient choice I want. Tabs and line breaks are both whitespace and ISO control characters, so a pasted multi-line value is refused.

Callers see one difference. isInputValid returns false for these malformed logins, where it returned true before. Whatever enables the Next button through this method will probably keep it disabled until the user corrects the login. Nothing else changes: collectSettings, fillForm and onNextClick behave as before, and the stored settings format is untouched.

A test for this step should pin down that "jsmith" and "user@example.org" stay valid. It should also check that "john smith", "jsmith\u00A0", "user@", "@example.org", "@" and a login containing a tab are all invalid, and that a blank field is still rejected, all with base fields that pass their own checks.

@@ -2,7 +2,9 @@
  * Configures the shared server-settings screen for the outgoing SMTP server. Unlike the IMAP step,
  * it also shows the email title and a separate login field. The form is filled from the SMTP part
  * of the settings plus the SMTP login. Input counts as valid only when the base checks pass and
- * the login is not blank. Next runs the presenter's login worker on the full collected settings.
+ * the login is not blank and well formed: it holds no whitespace or control characters, and if it
+ * holds an "@", there is text on both sides of the last one. Next runs the presenter's login
+ * worker on the full collected settings.
  */
 package com.yandex.passport.gimap;
 
@@ -15,6 +17,8 @@
 public class SmtpSettingsFragment extends MailSettingsFragment {
   public static final String TAG = "s";
   public static final int SMTP_PORT = 465;
+
+  private static final char LOGIN_DOMAIN_SEPARATOR = '@';
 
   public static SmtpSettingsFragment newInstance() {
     SmtpSettingsFragment fragment = new SmtpSettingsFragment();
@@ -67,8 +71,13 @@
   @Override
   public boolean isInputValid() {
     // The login is checked only after the base checks pass; for example, a field holding only
-    // spaces becomes null in getLogin and fails isFilled.
-    return super.isInputValid() && isFilled(getLogin());
+    // spaces becomes null in getLogin and fails isFilled. A filled login must also be well
+    // formed, so that obviously broken values never reach the server.
+    if (!super.isInputValid()) {
+      return false;
+    }
+    String login = getLogin();
+    return isFilled(login) && isLoginWellFormed(login);
   }
 
   @Override
@@ -80,4 +89,24 @@
     // Trims the text and turns an empty result into null, so a blank field means no login.
     return StringUtil.nullIfEmpty(loginLayout.getEditText().getText().toString().trim());
   }
+
+  /**
+   * Tells whether a trimmed, non-null login can be sent to an SMTP server as it is. A login may be
+   * a plain user name or an address, but it may hold no whitespace, space or control characters
+   * (trim leaves a non-breaking space in place, so it is caught here), and when it holds the domain
+   * separator, there must be text on both sides of the last one.
+   */
+  private static boolean isLoginWellFormed(String login) {
+    for (int i = 0; i < login.length(); i++) {
+      char c = login.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+        return false;
+      }
+    }
+    int separator = login.lastIndexOf(LOGIN_DOMAIN_SEPARATOR);
+    if (separator < 0) {
+      return true;
+    }
+    return separator > 0 && separator < login.length() - 1;
+  }
 }
